Play time is measured only from the gaps between touches, so any absence shorter than a minute is counted as play. If a player switches to another app for 40 seconds, or sits through an ad shown over the game, that time can end up in the reported play time. The game screen should be able to tell the statistics when play stops and when it continues, for the background and for something covering the game independently. Play up to the stop should still count and be reported promptly. Screens that never signal a stop must get the same figures as today.

Play time here is inferred, not observed. Every down or move event reaches `accumulatePlayTime()`, which takes the gap since `lastTickTime` and adds it to `accumulatedPlayTime` when it is below `MAX_GAP_MS`. Only a gap of a minute or more is treated as idle. That is a reasonable guess while the game is in front of the player, because someone thinking about a move does not touch the screen.

The guess fails when the player is demonstrably not playing. Take 3000 ms accumulated and a last touch at uptime 100000. The player presses Home at 101000, comes back at 138000 and touches the game at 140000. The gap is 40000 ms, which is below the limit, so the total becomes 43000 ms, and 37 of those 43 seconds were spent in another app. `accumulatePlayTime()` has no way to know this, since a timestamp alone does not distinguish thinking from absence.

Lowering the idle limit would be the cheapest answer, but it only moves the error. A limit of ten seconds would still count a short absence, and it would discard real thinking time in slow puzzle games. It would also change the figures for every existing caller. The missing piece is a signal from whoever owns the screen, so I want two calls, `pausePlay` and `resumePlay`, and I leave the limit alone.

A single boolean looks sufficient at first, but the game can be stopped by two things that overlap. Suppose an ad is up and the player then presses Home. On return the activity would announce that it is in the foreground again, and a boolean would restart the clock although the ad still covers the game. I therefore keep a set of `PauseReason` values, `BACKGROUND` and `OVERLAY`, and the clock runs only when the set is empty. A set suits this better than a counter, because repeating the same reason cannot leave the pause unbalanced.

At the moment of a pause the time since the last touch is real play, so it should not be thrown away. `pausePlay` calls `accumulatePlayTime()` once for that stretch, and the usual one-minute rule applies to it. It does so only when `lastTickTime` is above 0, because before the first touch there is no starting point to measure from. In the example, pausing at 101000 adds 1000 ms and gives 4000 ms.

Next comes the report. Normally it is queued for 30 seconds later once the total reaches five seconds. Leaving it queued across a pause is awkward: the process may be killed in the background before the delay ends, and a report that fires shortly after the return would disturb a clock that has just restarted. So `pausePlay` calls `reportNow()`, which sends a queued report straight away. A total below five seconds has nothing queued, so the 4000 ms simply waits in `accumulatedPlayTime` until play continues.

The price of sending early is rounding. A report carries whole seconds, so a pause at 8400 ms reports 8 seconds and the remaining 400 ms is lost. Each pause that sends a report can therefore cost just under one second. I accept that, because it is tiny compared with a counted absence, and carrying the remainder over would alter how ordinary reports are accounted for as well. A comment in `pausePlay` states it so nobody is surprised.

While any reason holds, `onMotionEvent` returns before looking at the action. This matters for an overlay, because the activity probably forwards touches that are really aimed at the ad or its close button. Without the check, the first such touch would set `lastTickTime` again, and the next one would add time in the middle of a pause.

On resuming, I set `lastTickTime` to the current uptime once the last reason is lifted. Leaving it at 0 until the next touch would also avoid counting the absence, but it would lose the seconds in which the player is already looking at the game. In the example, resuming at 138000 and touching at 140000 adds 2000 ms to the waiting 4000 ms, so the total is 6000 ms instead of 43000 ms. If the player returns and then does nothing for a minute, the idle rule still discards that gap.

Some orderings need care. A resume for a reason that is not held does nothing, which is what an activity needs when it resumes for the first time. A second pause with a different reason only records that reason, since the clock is already stopped. `startPlay` clears the set along with the counters, so a pause left over from one game cannot silence the next. If the activity then lifts its old reason, the call finds nothing to remove, and the new game's clock starts with its first touch.

The game activity already calls `startPlay`, `onMotionEvent`, `reportNow` and `getTotalPlaySeconds`, and none of those signatures change. As long as nobody pauses, the set stays empty, the new check in `onMotionEvent` never triggers, and the gaps are added as before. The activity still has to call the new functions from its lifecycle callbacks and around its ads before the figures improve. That wiring is separate work. Both functions are `@JvmStatic` and `@Synchronized` like their neighbours, so they can be called from Java and share the same lock.

A test with a controllable clock should pin down the 37-second absence, expecting 6000 ms with the pause and 43000 ms without it. It should also check that a pause at 8400 ms reports 8 seconds at once, and that touches during a pause add nothing. Another case should hold both reasons, lift `BACKGROUND`, and confirm that time still stands still until `OVERLAY` is lifted too. A last one should start a new game during a pause and see its touches counted.

@@ -4,6 +4,10 @@
  * previous event to the running total. Once that total reaches five seconds, a report is queued on
  * the main thread for 30 seconds later and replaces any earlier one. The report sends an event,
  * records the play in LastPlayedStore and adds its seconds to preSeconds.
+ *
+ * While the game is in the background or covered, the caller stops the clock with pausePlay and
+ * starts it again with resumePlay. Touches are ignored until every reason for the pause has been
+ * lifted. Callers that never pause get the touch-based estimate alone.
  */
 package com.cmcm.cmgame
 
@@ -30,9 +34,14 @@
   private var preSeconds = 0
 
   /**
-   * 最后一次事件的时间
+   * 最后一次事件或恢复计时的时间，0 表示没有在计时
    */
   private var lastTickTime: Long = 0
+
+  /**
+   * 当前仍然有效的暂停原因，非空时触摸不计时
+   */
+  private val pauseReasons = mutableSetOf<PauseReason>()
 
   /**
    * 当前游戏已经玩过多少毫秒
@@ -58,6 +67,7 @@
     accumulatedPlayTime = 0
     lastTickTime = 0
     preSeconds = 0//reset
+    pauseReasons.clear()
   }
 
   /**
@@ -66,6 +76,11 @@
   @JvmStatic
   @Synchronized
   fun onMotionEvent(event: MotionEvent) {
+    // A touch during a pause is aimed at whatever covers the game, so it is not play.
+    if (pauseReasons.isNotEmpty()) {
+      return
+    }
+
     when (event.action) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
         accumulatePlayTime()
@@ -75,6 +90,57 @@
     }
   }
 
+  /**
+   * Why play time is not being counted. The reasons are independent of each other: an ad can
+   * still cover the game after the game has come back to the foreground.
+   */
+  enum class PauseReason {
+    /** The game is not in the foreground. */
+    BACKGROUND,
+
+    /** Something in front of the game, such as an ad or a dialog, takes the touches. */
+    OVERLAY
+  }
+
+  /**
+   * Stops counting play time until [resumePlay] has been called for every reason given here.
+   * Play up to this moment still counts, and a queued report is sent at once.
+   */
+  @JvmStatic
+  @Synchronized
+  fun pausePlay(reason: PauseReason) {
+    val wasRunning = pauseReasons.isEmpty()
+    pauseReasons.add(reason)
+    if (!wasRunning) {
+      return
+    }
+
+    Log.i("gamesdk_playstat", "pause play $gameId, reason $reason")
+    // Before the first touch there is no starting point to measure from.
+    if (lastTickTime > 0) {
+      accumulatePlayTime()
+    }
+    // The report carries whole seconds, so a fraction of a second is dropped here. A total under
+    // five seconds has no report queued and stays in accumulatedPlayTime.
+    reportNow()
+    lastTickTime = 0
+  }
+
+  /**
+   * Lifts one reason for a pause. The clock restarts now if no other reason is left. Without a
+   * matching [pausePlay] the call does nothing.
+   */
+  @JvmStatic
+  @Synchronized
+  fun resumePlay(reason: PauseReason) {
+    if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) {
+      return
+    }
+
+    Log.i("gamesdk_playstat", "resume play $gameId")
+    lastTickTime = SystemClock.uptimeMillis()
+  }
+
   private fun accumulatePlayTime() {
     if (TextUtils.isEmpty(gameId)) {
       Log.e("gamesdk_playstat", "missed info $gameId")
@@ -84,7 +150,7 @@
     val now = SystemClock.uptimeMillis()
     val gap = now - lastTickTime
     // Gaps of a minute or more count as idle and only restart the clock; touches 200 ms apart add
-    // 200 ms each.
+    // 200 ms each. A shorter absence looks like play here, which is why callers can pause.
     if (gap < MAX_GAP_MS) {
       accumulatedPlayTime += gap
     }
